A forum post with more than three images is displayed wrongly. MultipleImageView ignores such a list completely: its image views keep whatever the previous setImage call put there. In a fresh view none of the post's images are loaded, and in a reused one the reader may see another post's images.

For a longer list, show the first three images in the existing three-image arrangement, and mark the third one with the number of images that are not shown, for example "+2" for five images. Lists of up to three images should look and behave as they do now, without any count.

setImage chooses what to do with a when on imageSrc.size, and its cases are exact sizes, the last of which is 3. There is no else, so a list of four or more matches nothing. The comment above the function says so itself: such a list leaves every view as the last call set it. The caller gets no exception and no other sign that its images were dropped.

Take a list of five images. Under the present lines the size 5 matches no case, so the call has no effect at all. If the same view previously received two images, those two remain on screen with their old click listeners, although the caller has just passed a different post. With the new lines the same list reaches the last branch, the first three images are loaded, and "+2" is drawn over the third. A list of exactly three reaches the same branch with a count of 0, so nothing is drawn on top.

The smallest change to the selection is to turn the case for 3 into else. Sizes 0, 1 and 2 keep their own branches and a size is never negative, so else receives three and upwards. The branch body can stay as it is, because it presumably reads only the first three elements, and those exist in every list that gets there. Simply cutting the list to three would also replace the stale content, but it would hide from the reader that there is more to see, so the count belongs in the same change.

For the count I considered an additional text view in the layout. That would mean changing the layout resource and its generated binding, for something that is only a dim rectangle and a short string. Drawing it in dispatchDraw after the super call keeps the feature inside this class. The children are painted first, so the count lands on top of the third image. Because it is not a view, it takes no touches, and a tap on the third image still goes to that image's own listener.

The number comes from imageSrc.size minus imageViewList.size, limited to at least 0. For four images that is 1, for five it is 2, and for an empty list it is 0 instead of -3. I compute it before the when, so every call resets it, including the calls that end in the branches for fewer images. Otherwise a reused view that goes from five images to one would still paint "+2" where the third image used to be. The comment on imageViewList says that only the empty-list branch uses it, so that has to be corrected too.

setImage also has to call invalidate() after it sets the count. If a view goes from four images to five, the visible arrangement is identical, and a redraw of the image views alone does not guarantee that this layout runs its own dispatchDraw again. Without the explicit call, "+1" could stay on screen when "+2" is correct. Images that arrive later from Glide are no problem, because the count is drawn after the children whatever they contain.

The rectangle uses the left, top, right and bottom of thirdAppendImageView, which are relative to its direct parent. The binding is inflated with this view as parent, so the image view is probably a direct child, but the layout should be checked for a wrapper in between. The text size is given in sp so that it follows the user's font setting. drawText expects a baseline and not a centre, so I shift the vertical middle by half the sum of ascent and descent.

ForumActivityNewArticleBinding and ForumActivityPostDetailBinding each hold a MultipleImageView, and the signature of setImage does not change for code that uses them. Tests should pin down sizes 3, 4 and 5: no count, "+1" and "+2", with all three views visible each time. Another should pass five images and then one to the same instance, and check that the count is gone. Images past the third still have no click target of their own, so opening them remains up to the caller, which has the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a forum post's images, up to three, in three fixed image views. setImage picks a branch by
+ * Shows a forum post's first three images in three fixed image views, and draws the number of
+ * further images over the third one, as in "+2". setImage picks a branch by
  * list size. It shows the first N views, loads each one through Glide, and hides and clears the
  * rest. It also moves a guideline that reshapes the grid. Each click reports the view and that
  * image's position in the list.
@@ -7,7 +8,11 @@
 package com.privovio.stockauthorityforum.view.forum
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,18 +29,33 @@
     private val binding : ForumLayoutMutableImageBinding =
         ForumLayoutMutableImageBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Only the empty-list branch uses this list, to hide all views at once; the other branches
-     * address each view by name.
+     * The empty-list branch uses this list to hide all views at once, and setImage takes the number
+     * of images that fit from its size. The other branches address each view by name.
      */
     private val imageViewList = listOf(binding.firstAppendImageView,
         binding.secondAppendImageView,
         binding.thirdAppendImageView)
+    /**
+     * How many images of the last list have no view of their own. At 0 no count is drawn.
+     */
+    private var hiddenImageCount = 0
+    private val countBackgroundPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24F, resources.displayMetrics)
+    }
 
     /**
-     * A list of more than three images matches no branch and leaves every view as the last call
-     * set it. An empty list hides all views but keeps the guideline where it was.
+     * A list of more than three images shows the first three, with the number of the others drawn
+     * over the third. An empty list hides all views but keeps the guideline where it was.
      */
     fun setImage(imageSrc: List<Image>, clickAction: (View, Int) -> Unit){
+        hiddenImageCount = (imageSrc.size - imageViewList.size).coerceAtLeast(0)
+        // The count is drawn by this layout, so a redraw of the image views alone may not update it.
+        invalidate()
         when(imageSrc.size){
             0 -> {
                 imageViewList.forEach { imageView ->
@@ -88,7 +108,8 @@
                 }
                 binding.appendImageGuideline.setGuidelinePercent(0.5F)
             }
-            3 -> {
+            // Three images or more; dispatchDraw adds the count of those that do not fit.
+            else -> {
                 binding.firstAppendImageView.run {
                     visibility = View.VISIBLE
                     loadImage(this, imageSrc[0])
@@ -124,4 +145,20 @@
             .load(image.imagePath)
             .into(imageView)
     }
+
+    /**
+     * Draws the count after the children, so it lies on top of the third image and takes no clicks.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenImageCount == 0) return
+        val imageView = binding.thirdAppendImageView
+        canvas.drawRect(imageView.left.toFloat(), imageView.top.toFloat(),
+            imageView.right.toFloat(), imageView.bottom.toFloat(), countBackgroundPaint)
+        val centerX = (imageView.left + imageView.right) / 2F
+        val centerY = (imageView.top + imageView.bottom) / 2F
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2F
+        canvas.drawText("+$hiddenImageCount", centerX, baseline, countTextPaint)
+    }
 }
